Reading an integer parameter silently corrupts large values. The reader promises to return the caller's default for anything it cannot use, but a number that parses as a long and lies outside int range is cast down and wraps, so an input like 3000000000 comes back as a large negative number. Such values should fall back to the default instead.

Today getInt hands the raw map value and the default to ObjectUtils.parseLong and narrows the result with a plain (int) cast. The comment above the return already admits that a value beyond int range wraps instead of returning def. The Javadoc says def comes back for null, missing, blank or unparseable input. A caller that passes "3000000000" gets a long that parses fine, and the cast then keeps only the low 32 bits. That is 3000000000 − 4294967296 = −1294967296. A value of "2147483648" comes back as −2147483648. Neither is the default, and both look like ordinary numbers, so nothing downstream can tell that the input was bad.

This matters because callers use the default as a sentinel. One tenant service reads an end index with getInt and a default of -1. The function maintenance service stores FUNC_SEQ the same way. The scenario service reads a TOTAL count with a default of 0 to size a page. A wrapped negative number there is neither the sentinel nor a sensible value, and it flows into later arithmetic. An out-of-range number is effectively unparseable as an int, so treating it like any other unparseable input matches what the reader already promises.

My fix keeps the long that parseLong returns and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. If it falls outside, getInt returns def. Otherwise it returns the cast value, which is now exact. I considered clamping to the nearest bound instead. That still invents a number the caller never sent, and it disagrees with the "return def when unusable" contract, so falling back to def is the consistent choice. I leave getLong and ObjectUtils alone: getLong has no narrowing step, and the shared parser is probably used elsewhere with its own expectations.

Edge cases: the boundaries themselves, "2147483647" and "-2147483648", must still come back unchanged, because the comparisons are strict. def is an int widened to long, so when parseLong falls back to it the range check always passes and def comes back as before. Ordinary inputs like "42" give 42 both before and after. I rewrite the comment in getInt that describes the wrap, update the Chinese Javadoc to list out-of-range values among the cases that yield def, and adjust the header comment that describes the numeric readers so it mentions the new fallback.

A test should pin down four things. "3000000000" with default -1 yields -1, where it gave -1294967296 before. "-3000000000" also yields the default. Both int bounds pass through exactly. Non-numeric text still yields the default. These assume ObjectUtils.parseLong accepts values of that size, which is probably so, and the test will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Reads typed parameters out of request maps with defaults, and turns appframe DataContainer rows
- * into string-valued maps for JSON output. The numeric readers reuse ObjectUtils.parseLong, and
- * both getMapsByContainers overloads route through parseToMap, so every converted row follows the
+ * into string-valued maps for JSON output. The numeric readers reuse ObjectUtils.parseLong; getInt
+ * additionally falls back to its default when the parsed value does not fit in an int. Both
+ * getMapsByContainers overloads route through parseToMap, so every converted row follows the
  * same key and value rules.
  */
 package com.jalnovia.bp.utils;
@@ -36,11 +37,15 @@
         return ObjectUtils.parseLong(map.get(key), def);
     }
 
-    /** null、不存在、空白或无法解析时返回 def */
+    /** null、不存在、空白、无法解析或超出 int 范围时返回 def */
     public static int getInt(Map map, String key, int def) {
-        // The same cast applies as in ObjectUtils, so a value beyond int range wraps instead of
-        // returning def.
-        return (int) ObjectUtils.parseLong(map.get(key), def);
+        long value = ObjectUtils.parseLong(map.get(key), def);
+        // A plain cast would wrap a value such as 3000000000 into a negative int, so anything
+        // outside int range is treated like an unparseable value and yields def.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) value;
     }
 
     /**
